The test helpers that talk to the backend stand-in each build their HTTP request separately: address, JSON body and media type are spelled out again per helper. Have that knowledge in one place, so they cannot drift apart, with every helper sending and returning what it does today.

Three helpers put a request together by hand. backendPost, backendGet and sessionCall each start a Request.Builder on backendUrl(path), and two of them also wrap a string in RequestBody.create with the application/json media type. What truly differs is small: the client, whether a token goes into the Authorization header, and whether there is a body. If the stand-in ever needs another media type or a common header, I have to find every copy, and a missed one makes tests that set up data speak differently from tests that act as the session's user.

I want one private method that takes method, path and json and hands back the builder, with the address logic of backendUrl folded in, since it then serves nothing else. Returning the builder rather than the answer matters. A helper that also took the client and a nullable token would be shorter at the call sites, but backendGet passes its token to header unconditionally while backendPost skips a null one. Merging those would quietly turn a backendGet with a null token into an anonymous request, so each keeps its own header handling.

With sessionCall("GET", "/user/ads/quota", null), both the present and the new lines leave the builder's method alone, so a GET without a body goes out. With backendPost("/user/register", body, null), the present lines call post with the JSON text; the new ones call method with "POST" and the same text and media type, which OkHttp treats alike, and no Authorization header is set. A base URL ending in a slash still loses it before the path is appended.

One quirk stays: sessionCall ignores its method when json is null, so a bodiless "DELETE" is sent as a GET. Changing that would change results, so the new method's comment states it instead. The public signatures do not move, so AdJobsTest and the other callers compile as they are. The tests that log in and read data back probably cover all three paths already; what they should pin down is the method, body and Authorization header that arrive.

@@ -257,15 +257,14 @@
 
   /** POSTs body to the stand-in, with token as Authorization when given; the whole answer. */
   public static JSONObject backendPost(String path, JSONObject body, String token) throws IOException, JSONException {
-    Request.Builder request = new Request.Builder().url(backendUrl(path))
-        .post(RequestBody.create(body.toString(), MediaType.get("application/json")));
+    Request.Builder request = request("POST", path, body.toString());
     if (token != null) request.header("Authorization", token);
     return new JSONObject(send(new OkHttpClient(), request.build()));
   }
 
   /** GETs path from the stand-in with token as Authorization; the answer's data. */
   public static JSONObject backendGet(String path, String token) throws IOException, JSONException {
-    Request request = new Request.Builder().url(backendUrl(path)).header("Authorization", token).build();
+    Request request = request("GET", path, null).header("Authorization", token).build();
     return new JSONObject(send(new OkHttpClient(), request)).getJSONObject("data");
   }
 
@@ -274,9 +273,7 @@
    * json is the body (null for a GET); the answer as sent.
    */
   public static String sessionCall(String method, String path, String json) throws IOException {
-    Request.Builder request = new Request.Builder().url(backendUrl(path));
-    if (json != null) request.method(method, RequestBody.create(json, MediaType.get("application/json")));
-    return send(ApiFactory.client(), request.build());
+    return send(ApiFactory.client(), request(method, path, json).build());
   }
 
   /** sessionCall, which the stand-in must answer with code 200; the answer's data. */
@@ -286,8 +283,11 @@
     return body.get("data");
   }
 
-  private static String backendUrl(String path) throws IOException {
-    return backend().baseUrl().replaceAll("/$", "") + path;
+  /** A request for path on the stand-in: method with json as its body, or a GET when json is null. */
+  private static Request.Builder request(String method, String path, String json) throws IOException {
+    Request.Builder request = new Request.Builder().url(backend().baseUrl().replaceAll("/$", "") + path);
+    if (json != null) request.method(method, RequestBody.create(json, MediaType.get("application/json")));
+    return request;
   }
 
   private static String send(OkHttpClient client, Request request) throws IOException {
